The profile page spells out the same small pieces of logic several times. "Show the stored value, or the no-info text when it is empty" appears separately for the class name, the department name, the account number and the status, and the account copy is written differently from the others. The handling for the page becoming visible (start timing, recheck the alumni row) is duplicated between onResume and onHiddenChanged, and the hide handling between onPause and onHiddenChanged. Each should be defined once, so a new label or show-time check changes one place. Nothing visible may change.

The identity switch in initView fills `orgName` from either "bjmc" or "dwmc". Each copy has its own five-line if/else that sets `R.string.edu_no_info` when `TextUtils.isEmpty` is true and the stored string otherwise. The status row repeats that if/else again for "status". The account row does the same thing another way: it overwrites `keyId` with `getString(R.string.edu_no_info)` when the value is empty and then calls `account.setText(keyId)`. That makes four copies of one rule, and the fourth looks different enough that someone changing the fallback could miss it.

The lifecycle methods have the same problem. When `isHidden()` is false, onResume calls `TalkingTools.INSTANCE.onEventTimeStart("个人页面")` and then `isOpenAlumni()`. onHiddenChanged makes the same two calls in its else branch. onPause and the hidden branch of onHiddenChanged each call `onEventTimeEnd("个人页面")`. The class comment says both entry points share the page-timing calls and ask the presenter again. Right now that holds only because the two copies happen to match. If someone adds a third thing to do when the page appears, it has to go in twice.

For the fallback I add one private helper that takes the target `TextView` and the value, and runs the existing if/else once: the string resource when the value is empty, the value otherwise. The class and department sites then pass `UserSPUtil.getString(context, "bjmc")` or `"dwmc"` straight in and drop their local variables. The status site does the same with "status". The account site keeps its selection between "ksh" and "keyId" as it is, because that choice depends on the identity and belongs to this screen. It only gives up its own fallback and passes `keyId` to the helper.

There is a small difference to check at the account site. Before, the view received the resolved string through `setText(CharSequence)`. Now the view receives `setText(R.string.edu_no_info)` through the resource overload. Both show the same text from the same resource, so the displayed result is identical. Nothing later reads `keyId` back, and the next statements deal with the status row and then the CAS flags. The comment above the selection says an empty value falls back to the no-info text, and that stays true.

I considered going further and folding the two identity switches into one switch on the string, since the integer `type` only exists to feed the second switch. That would rewrite nearly the whole block, including labels and comments that are fine as they are. It is a bigger and separate cleanup. The fallback duplication is the part that is actually repeated word for word, so I limit this work to that.

For the lifecycle I add two private methods, one for the page becoming visible and one for it being hidden. The visible one starts the "个人页面" timing and calls `isOpenAlumni()`, in that order, as today. The hidden one ends the timing. onResume keeps its `isHidden()` guard and calls the visible method inside it. onPause calls the hidden method. onHiddenChanged picks one of the two based on `hidden`. Its comment, which explains that showing does the same as onResume, now describes something the code makes true by construction.

The names need care because the fragment inherits from BaseFragment, and a private method that collides with an inherited signature would not compile. Names like onPageShown are plausible hooks in a base class, so I avoid them and use `enterPage` and `leavePage`. These are probably not defined above this class.

Examples under both versions. Take a STUDENT whose "bjmc" is empty, whose "keyId" is "2021001" and whose "status" is "在读". Today `orgName` shows the no-info text, `account` shows "2021001" and `userStatus` shows "在读". After the change each value goes through the helper, and the three views show exactly the same things. Take a NEW_STUDENT whose "ksh" is empty. Today `keyId` is replaced with the no-info string and then shown. After the change the helper shows the same no-info resource. On the lifecycle side, a resume while hidden still does nothing, a resume while visible still starts timing before checking the alumni row, and hiding still only ends the timing.

Edge cases: `TextUtils.isEmpty` treats null and "" the same, and the helper keeps that, so a missing preference behaves as before. The OTHER identity never touches `orgName` and still hides `organizationLayout`. An unrecognised identity leaves `orgName` alone as before, because the helper is called only inside the same case branches. The class already imports `TextUtils` and `TextView`, so nothing new is needed. No public name changes. The generated binding only calls `onClick`, and MainActivity only constructs the fragment, so neither is affected.

A test should pin down that each of the four rows shows the no-info text for an empty stored value and the stored value otherwise, including the "ksh" path for NEW_STUDENT. It should also check that showing the fragment through onHiddenChanged(false) triggers the alumni check just as onResume does, while a hidden resume does not.

@@ -158,24 +158,14 @@
                 hintId = type == 2 ? R.string.edu_student_ksh_number : R.string.edu_student_number;
                 provName.setText(R.string.edu_student_card);
                 organization.setText(R.string.edu_bj);
-                String bjmc = UserSPUtil.getString(context, "bjmc");
-                if (TextUtils.isEmpty(bjmc)) {
-                    orgName.setText(R.string.edu_no_info);
-                } else {
-                    orgName.setText(bjmc);
-                }
+                setTextOrNoInfo(orgName, UserSPUtil.getString(context, "bjmc"));
                 break;
             case 3://后台
             case 4://老师
                 hintId = R.string.edu_worker_number;
                 provName.setText(R.string.edu_worker_card);
                 organization.setText(R.string.edu_bm);
-                String dwmc = UserSPUtil.getString(context, "dwmc");
-                if (TextUtils.isEmpty(dwmc)) {
-                    orgName.setText(R.string.edu_no_info);
-                } else {
-                    orgName.setText(dwmc);
-                }
+                setTextOrNoInfo(orgName, UserSPUtil.getString(context, "dwmc"));
                 break;
             case 5://其他
                 hintId = R.string.edu_account_number;
@@ -194,16 +184,8 @@
         } else {
             keyId = UserSPUtil.getString(context, "keyId");
         }
-        if (TextUtils.isEmpty(keyId)) {
-            keyId = getString(R.string.edu_no_info);
-        }
-        account.setText(keyId);
-        String status = UserSPUtil.getString(context, "status");
-        if (TextUtils.isEmpty(status)) {
-            userStatus.setText(R.string.edu_no_info);
-        } else {
-            userStatus.setText(status);
-        }
+        setTextOrNoInfo(account, keyId);
+        setTextOrNoInfo(userStatus, UserSPUtil.getString(context, "status"));
         // The CAS row stays visible only when both flags read true; either one false hides it.
         boolean openCas = CASSPUtil.getBoolean(context, "openCas");
         boolean isSelfCas = CASSPUtil.getBoolean(context, "isSelfCas");
@@ -229,6 +211,17 @@
                     ChangeImgActivity.class)));
         }
         alumniCircle = view.findViewById(R.id.alumniCircle);
+    }
+
+    /**
+     * Shows the stored value, or the no-info text when the value is empty or missing.
+     */
+    private void setTextOrNoInfo(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(R.string.edu_no_info);
+        } else {
+            view.setText(value);
+        }
     }
 
     @Override
@@ -374,15 +367,14 @@
         // A page that is hidden when resumed does not start timing; onHiddenChanged starts it when
         // the page is shown.
         if (!isHidden()) {
-            TalkingTools.INSTANCE.onEventTimeStart("个人页面");
-            isOpenAlumni();
+            enterPage();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        TalkingTools.INSTANCE.onEventTimeEnd("个人页面");
+        leavePage();
     }
 
     @Override
@@ -391,11 +383,26 @@
         // Hiding ends the timing, and showing restarts it and checks the alumni status again, the
         // same as onResume.
         if (hidden) {
-            TalkingTools.INSTANCE.onEventTimeEnd("个人页面");
+            leavePage();
         } else {
-            TalkingTools.INSTANCE.onEventTimeStart("个人页面");
-            isOpenAlumni();
-        }
+            enterPage();
+        }
+    }
+
+    /**
+     * Runs whenever the page becomes visible: starts the page timing and checks again whether the
+     * alumni row should show.
+     */
+    private void enterPage() {
+        TalkingTools.INSTANCE.onEventTimeStart("个人页面");
+        isOpenAlumni();
+    }
+
+    /**
+     * Runs whenever the page stops being visible: ends the page timing.
+     */
+    private void leavePage() {
+        TalkingTools.INSTANCE.onEventTimeEnd("个人页面");
     }
 
     /**
